When a home page call gets 570 responses, it can stop after its last wait without telling the caller anything. A negative retry count also ends the call silently, before any request. In the opposite direction, an error callback that throws while reporting a null or failed response is called a second time.

Every call that ends without a success should reach the error callback once. A negative retry count should produce an error, still without a request. Exhausted retries should report the last 570 response without a further wait. The number of requests and the handling of a throwing success callback should stay the same.

The header comment says that `invoke` returns at once, so the success and error callbacks are the only way the caller learns how the request ended. A path that ends the coroutine without calling either of them is therefore worse than a plain failure. Whoever waits for the home page probably keeps waiting, because nothing arrives to say that the work is over.

The present code has two such paths. The first is the check on `retryCount < 0`, which goes straight to `return@async`. The second is at the end of the 570 branch: after `delay(delayTime)` and `tryCount++`, the check `tryCount > retryCount` leaves the loop with a bare `break`. The existing comments even describe both paths as ending without a callback, so the behaviour is known but not useful.

The second path exists because the 570 branch has two limits. It reports an error when `tryCount == option.retry!!.count`, but it also stops on `retryCount`, which comes from `ResponseHelper.getRetryCount(option)`. The two values are probably equal in ordinary configurations, and then the reporting check fires first. Nothing in this branch guarantees that, though, and when the helper's number is the smaller one, the silent check wins.

Take a server that always answers 570, with `option.retry.count` at 3, `retryCount` at 1, a first delay of 100 ms and a rate of 2. Today the first request leads to a 100 ms wait and `tryCount` becomes 1, which is not above 1, so a second request goes out. Because 1 is not 3, the code waits another 200 ms, raises `tryCount` to 2 and breaks without a callback. With the new condition there are still two requests, but after the second one `tryCount < retryCount` is false, so the 570 response goes to `onError` with no 200 ms wait.

I keep both limits in one condition instead of choosing one of them. Dropping `option.retry!!.count` would send more requests whenever the helper returns a larger number, and dropping `retryCount` would do the same in the opposite case. A retry is allowed only while `tryCount` differs from the configured count and is below `retryCount`, and this gives the same number of requests as today. If both limits are 2, for example, there are three requests and then an error, before and after the change.

I also keep the inequality against `option.retry!!.count` instead of turning it into an ordering or taking the minimum of the two numbers. If that count were negative while the helper returned something non-negative, the present equality check would never match, and the helper's value would bound the loop. The inequality preserves that, whereas a minimum would stop after the first response.

For a negative `retryCount` I considered treating it as zero and sending one request. That would start network traffic for a configuration that sends none today, which is a larger change than the problem calls for. With `retryCount` at -1, the present lines return with no callback. The new lines switch to `Dispatchers.Main`, pass an `Exception` saying that the count can not be negative to `onError`, and then return. The mistake becomes visible, and still no request is made.

The opposite fault is a duplicate report. The null response, the exhausted 570 response and the other failed responses all call `onError` inside the `try`, and the `catch` below it calls `onError` again for any `Exception`. If the error callback throws while it handles, say, a 500 response, it is invoked a second time with its own exception. That second report hides the real failure and may simply throw again.

The remedy is to let the `try` work out the failure and to call `onError` for it only afterwards. The `try` becomes an expression whose value is either the null-response exception or the `RioErrorResponse`. A success leaves through `break` and a retry goes back through `continue`, so neither yields a value. I leave the type of `failure` to inference, since both kinds of object are already accepted by `onError`. The call in the `catch` can stay where it is, because a `catch` block does not catch its own exceptions.

The consequence is that an exception thrown by `onError` for a null or failed response now leaves the coroutine instead of coming back to `onError`. I accept that, because an error callback that fails is a defect of its own and should not be disguised as a second call result. The `onSuccess` call is different: it receives a type and a JSON string, so it probably parses the body, and a parsing error has to become an error report. It stays inside the `try` for that reason, and I add a comment so that nobody moves it out for symmetry.

Building the `RioErrorResponse` inside the `try` but outside `withContext(Dispatchers.Main)` has a small benefit as well. The error body is now read to a string before the switch to the main thread, and a failure while reading it is still caught and reported. The arguments are unchanged, including the fallback to `response.raw().message`, and the two identical constructions become one. The log message about the maximum retry count keeps its text and now also appears when `retryCount` is the limit that stops the loop.

Tests should pin down the number of requests together with the number of callbacks. The useful cases are a negative count with no request and one error, a constant 570 with `retryCount` below the configured count, and a constant 570 with equal limits. A 570 followed by a success should give one `onSuccess` and no error. Two more cases should cover callbacks that throw: an `onError` that throws on a 500 response is entered once, while an `onSuccess` that throws still leads to one `onError`.

@@ -4,7 +4,8 @@
  * request runs in an IO-dispatched coroutine launched on GlobalScope, so invoke returns at once.
  * Each loop pass checks the token and executes the request. A thrown error, a null response, a
  * success or a non-570 failure ends the loop after one callback, while a 570 response waits and
- * tries again.
+ * tries again until the retries are used up, and is then reported as an error. A negative retry
+ * count is reported as an error without any request.
  */
 package com.calrivik.android.data.repository
 
@@ -64,9 +65,12 @@
                 var delayTime =
                     ResponseHelper.scaleByRetryRate(option, ResponseHelper.getRetryDelay(option)).toLong()
                 val retryCount = ResponseHelper.getRetryCount(option)
-                // A negative count ends the coroutine before any request is made, and neither
-                // callback is called.
+                // A negative count ends the coroutine before any request is made; the error callback
+                // is told, so that the caller does not wait for an answer that never comes.
                 if(retryCount < 0){
+                    withContext(Dispatchers.Main) {
+                        onError(Exception("call retry count can not be negative"))
+                    }
                     return@async
                 }
                 do {
@@ -98,15 +102,13 @@
                         }
                         break
                     }
-                    try {
+                    // The try yields the failure to report; a success leaves the loop and a retry
+                    // starts the next pass from inside it.
+                    val failure = try {
                         val response: Response<*>? = result.getOrNull()
                         if (response == null) {
-                            withContext(Dispatchers.Main) {
-                                onError(Exception("call response can not be null"))
-                            }
-                            break
-                        }
-                        if (response.isSuccessful) {
+                            Exception("call response can not be null")
+                        } else if (response.isSuccessful) {
                             // option.type overrides the expected result type; without it the body
                             // is treated as GetHomePageOutput.
                             val responseBody: Type = option.type ?: GetHomePageOutput::class.java
@@ -117,33 +119,26 @@
 
 
                             withContext(Dispatchers.Main) {
+                                // This stays inside the try: an exception thrown by onSuccess is
+                                // reported through onError below.
                                 onSuccess(response, responseBody, jsonString)
                             }
                             break
-                        } else if(response.code() == 570){
-                            // 570 responses are retried with a growing delay until the retry count is reached
-                            if (tryCount == option.retry!!.count) {
+                        } else {
+                            if (response.code() == 570) {
+                                // 570 responses are retried with a growing delay until either
+                                // option.retry.count or the helper's retry count is reached;
+                                // whichever comes first, the last response is reported.
+                                if (tryCount != option.retry!!.count && tryCount < retryCount) {
+                                    com.selradex.rio.RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
+                                    delay(delayTime)
+                                    tryCount++
+                                    delayTime = (delayTime * option.retry!!.rate).toLong()
+                                    continue
+                                }
                                 com.selradex.rio.RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
-                                withContext(Dispatchers.Main) {
-                                    onError(RioErrorResponse(response.raw().headers, response.code(), response.errorBody()?.string() ?: response.raw().message))
-                                }
-                                break
                             }
-                            com.selradex.rio.RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
-                            delay(delayTime)
-                            tryCount++
-                            delayTime = (delayTime * option.retry!!.rate).toLong()
-                            // This check uses the helper's retry count rather than
-                            // option.retry.count; if it triggers first, the loop ends without
-                            // calling either callback.
-                            if(tryCount > retryCount){
-                                break
-                            }
-                        } else {
-                           withContext(Dispatchers.Main) {
-                                onError(RioErrorResponse(response.raw().headers, response.code(), response.errorBody()?.string() ?: response.raw().message))
-                           }
-                            break
+                            RioErrorResponse(response.raw().headers, response.code(), response.errorBody()?.string() ?: response.raw().message)
                         }
                     }catch (e:Exception) {
                         val dispatcher = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
@@ -152,6 +147,12 @@
                         }
                         break
                     }
+                    // onError is called outside the try, so an exception it throws does not lead to
+                    // a second onError call.
+                    withContext(Dispatchers.Main) {
+                        onError(failure)
+                    }
+                    break
                 } while (true)
             }
         }
